The daily reading alarm leaves no trace when something goes wrong. If the notification never shows up, or shows the John 3:16 fallback instead of today's reading, nothing says why. The reading may be missing, its first verse may not be in the database, the notification service may be unavailable, or the alarm intent may lack its extras. The alarm type and id are read but never reported. Each step from delivery to the posted notification should leave a logcat message, so these failures can be told apart on a device. The alarm's behaviour must stay the same.

The receiver has one job. When an alarm fires, `onReceive` fetches the `NotificationManager`, reads the alarm type and id from the intent's extras, calls `showPush`, and then re-registers the next alarm through `TodayAlarmManager.registerTodayAlarm`. `showPush` builds a title from the English day name. It loads today's reading if the list is empty, looks up the first verse, and falls back to a hard-coded John 3:16 text when either step comes up empty. `showNotification` splits the text into inbox lines. `sendNotification` picks sound or vibration from the ringer mode and posts the notification under the fixed id.

None of these steps reports anything. Several of them can quietly produce a result other than the one intended. A user who sees John 3:16 every morning could be looking at any of three situations: `TodayReadingManager.mTodayVerses` is still empty after `getTodayReading()`, or `BibleManager.getVerse` returned null for the first verse, or the composed description was empty. All three end in the same text on screen. Worse, if `mNotificationManager` is null, `sendNotification` skips the `notify` call and nothing happens at all. The alarm type and id, read into `mAlarmType` and `mAlarmId`, are never used again, so they don't help when diagnosing either.

I want one log tag for the whole receiver, so that a single logcat filter follows an alarm from delivery to the posted notification. A private `TAG` constant of "AlarmReceiver" fits within the old 23-character tag limit. Keeping it private means no other class starts depending on it. I'll use `android.util.Log` directly. It is part of the same platform the file already builds on, and it needs only one new import.

Levels matter here. `Log.i` marks the two milestones someone reading logs cares about: the alarm was received, and the notification was posted. `Log.d` covers the details: alarm type and id, the lazy load of the reading and the count it produced, which verse was chosen, the number of inbox lines with the quiet flag, and the ringer mode. `Log.w` marks every place where the outcome is degraded: the fallback verse in each of its three causes, a missing alarm id, an unavailable notification service, and a notification dropped because the manager is unset. The one `Log.e` goes to an intent that arrives without extras.

That last case needs care. The comment already says the intent must carry extras because `getExtras()` is dereferenced directly. If I guarded the dereference, a malformed intent would stop crashing the receiver, and that is a behaviour change this work is not meant to make. So I log the missing bundle first, including the intent's own description, and then let the existing dereference fail exactly as it does today. The crash report is then preceded by a line that explains it. I'll reword the comment so it says the missing bundle is logged before that failure.

In `showPush` the fallback has three distinct causes, and each gets its own message. When the list is empty before loading, I log that the reading is being loaded and then log how many verses the load produced. That number tells whether the second `size()` check will pass. When a verse is found, I log its reference as "book chapter:verse". When `getVerse` returns null, I log the same reference and say it was not found in the database. When the list is still empty, an `else` on the outer `if` logs that there is no reading for today. The final empty-description check gets its own warning inside the existing block. Just before `showNotification`, an info line records the title being shown.

Take a case where `mTodayVerses` is empty and stays empty after `getTodayReading()`. Today the user gets "Daily Reading for Monday" with the John 3:16 text, and logcat shows nothing. With the new lines the log shows the load attempt, "loaded with 0 verse(s)", the warning that there is no reading for today, then "Showing daily reading notification: Daily Reading for Monday", and finally either "posted" or "dropped". The notification the user sees is identical. Now take a case where the first verse is present in the list but `getVerse` returns null. The screen output is the same fallback, but the warning names the exact missing reference, so it cannot be confused with the empty-list case.

In `showNotification` the `else` branch turns a null message into a single empty line. That can only come from a caller passing null, which `showPush` never does, so a warning there points at a programming mistake rather than a data problem. After the lines are settled, a debug line records how many inbox lines there are and the value of `pQuiet`. Because `showPush` always passes `true`, seeing `quiet=true` makes clear that any sound or vibration comes from the ringer-mode branch in `sendNotification`, which is what the existing comment already says.

In `sendNotification` the code currently calls `am.getRingerMode()` up to twice, once per comparison. If I log the mode from a third call, the logged value could in principle disagree with the branch actually taken. So I read it once into a local `ringerMode`, log it, and compare the local in both conditions. For any stable ringer mode the branches taken are exactly the same as before. The change only closes a window in which two reads could differ. To make the log readable rather than a bare integer, I'll add a small private static helper. It maps `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` to "normal", "vibrate" and "silent", and anything else to "unknown(n)". It exists only for log text and decides nothing.

The silent drop at the end is the most important gap. `mNotificationManager` is set only in `onReceive`. The existing comment explains that a notification built without that call is never posted, but nothing at runtime shows it happened. An `else` branch with a warning naming the notification id fixes that. An info line after a successful `notify` confirms the post. Separately, `onReceive` warns right away if `getSystemService` returned null, so the cause is logged at the point where it arises and not only where it has its effect.

Around the re-registration I log before and after `registerTodayAlarm`. If a log shows the "Registering" line without the "registered" line, the call failed or hung. That matters because the whole daily chain depends on this call: one delivered alarm schedules the next, and if the call fails silently the reminders simply stop.

I considered a debug flag so the logs could be switched off in release builds, but nothing in this file suggests such a setting exists. These messages are few, fire once a day, and carry no user data beyond a Bible reference, so plain `Log` calls are proportionate. I also left out the notification text itself and log only the reference and the line count. That keeps the log short without losing what is needed to diagnose a problem.

Nothing a caller relies on changes. `TodayAlarmManager` still builds an intent for this class, and the receiver still reads the same extras. It still posts under `ALARM_CENTER_NOTIFICATION_ID` with the same pending intent and flags, still chooses sound or vibration by ringer mode, and still crashes on a missing bundle as before. A test should pin this down: with a mocked empty reading list the posted notification still carries the John 3:16 text and the no-reading warning is logged. With a null `mNotificationManager` no notification is posted and the dropped warning appears. For each ringer mode, the defaults chosen on the builder match what they were before.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +28,12 @@
      */
     public static int ALARM_CENTER_NOTIFICATION_ID = 101;
 
+    /**
+     * Log tag for every diagnostic message written by this receiver. Filter logcat with it to
+     * follow one alarm from delivery to the posted notification.
+     */
+    private static final String TAG = "AlarmReceiver";
+
     // 각각의 알람을 구분하기 위한 값들이다.
     private int mAlarmType = -1;
     private String mAlarmId = "";
@@ -40,18 +47,34 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.i(TAG, "Alarm received: action=" + intent.getAction());
+
         // 푸쉬를 띄우기 위한 서비스를 이용한다.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "NotificationManager service is unavailable; the notification will not be posted");
+        }
+
+        // The intent must carry extras, because getExtras() is dereferenced directly below. A
+        // missing bundle is logged first so that the failure that follows can be traced to it.
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "Alarm intent has no extras: " + intent);
+        }
         // 알람의 타입과 아이디를 알아낸다.
         mAlarmType = intent.getExtras().getInt(BibleDefine.EXTRA_ALARM_TYPE);
-        // The intent must carry extras, because getExtras() is dereferenced directly here.
         mAlarmId = intent.getExtras().getString(BibleDefine.EXTRA_ALARM_ID);
+        Log.d(TAG, "Alarm type=" + mAlarmType + ", id=" + mAlarmId);
+        if (mAlarmId == null) {
+            Log.w(TAG, "Alarm intent carries no " + BibleDefine.EXTRA_ALARM_ID + " extra");
+        }
 
         // 푸쉬를 보여주고
         showPush(context);
 
         // 알람을 다시 등록해준다.
+        Log.d(TAG, "Registering the next daily alarm");
         TodayAlarmManager.registerTodayAlarm(context);
+        Log.d(TAG, "Next daily alarm registered");
     }
 
     /********************************************************************************
@@ -70,7 +93,9 @@
         if (TodayReadingManager.mTodayVerses.size() == 0) {
             // Loads only when the list is empty. The size is checked again below because loading
             // can still leave it empty.
+            Log.d(TAG, "Today's reading is not loaded yet; loading it now");
             TodayReadingManager.getTodayReading();
+            Log.d(TAG, "Today's reading loaded with " + TodayReadingManager.mTodayVerses.size() + " verse(s)");
         }
 
         // 읽을 성경이 있다면
@@ -82,14 +107,22 @@
                 // Produces "Book chapter:verse" on the first line and the verse text after a real
                 // newline character.
                 firstVerse = verse.bookName + " " + verse.chapterNumber + ":" + verse.verseNumber + "\n" + vs.getVerseText();
+                Log.d(TAG, "Notification uses " + verse.bookName + " " + verse.chapterNumber + ":" + verse.verseNumber);
+            } else {
+                Log.w(TAG, "Verse " + verse.bookName + " " + verse.chapterNumber + ":" + verse.verseNumber
+                        + " was not found in the database; using the fallback verse");
             }
+        } else {
+            Log.w(TAG, "No reading for today; using the fallback verse");
         }
 
         description = firstVerse;
 
         if (description == null || description.length() == 0) {
+            Log.w(TAG, "Notification text is empty; using the fallback verse");
             description = "John 3:16\nFor God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life.";
         }
+        Log.i(TAG, "Showing daily reading notification: " + title);
         showNotification(context, title, description, true);
     }
 
@@ -113,9 +146,11 @@
         } else {
             // A null message becomes a single empty line, so tempMsgs[0] exists for the collapsed
             // text.
+            Log.w(TAG, "Notification message is null; showing an empty line");
             tempMsgs = new String[1];
             tempMsgs[0] = "";
         }
+        Log.d(TAG, "Building notification with " + tempMsgs.length + " line(s), quiet=" + pQuiet);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -165,14 +200,17 @@
 
         // 현재 무음을 지정해뒀는지 체크하여 무음에 따라 푸쉬 모드를 지정해준다
         AudioManager am = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+        // The ringer mode is read once so that the logged mode and the branch taken always agree.
+        int ringerMode = am.getRingerMode();
+        Log.d(TAG, "Ringer mode is " + ringerModeName(ringerMode));
 
         // Normal mode uses the default notification sound and vibrate mode uses vibration. Silent
         // mode adds neither.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // 일반 모드
             pBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             pBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             // 진동 모드
             pBuilder.setVibrate(new long[]{1000});
             pBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -181,8 +219,30 @@
         // 푸쉬를 보내준다.
         if (mNotificationManager != null) {
             // The manager is set only in onReceive, so a notification built without that call is
-            // never posted.
+            // never posted; that case is logged below.
             mNotificationManager.notify(nid, pBuilder.build());
+            Log.i(TAG, "Notification " + nid + " posted");
+        } else {
+            Log.w(TAG, "Notification " + nid + " dropped because NotificationManager is not set");
+        }
+    }
+
+    /**
+     * Ringer mode를 로그용 이름으로 바꿔준다.
+     *
+     * @param pMode AudioManager의 ringer mode
+     * @return 로그에 남길 이름
+     */
+    private static String ringerModeName(int pMode) {
+        switch (pMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown(" + pMode + ")";
         }
     }
 }
